The toning panel always closes when the user goes back: the back handler runs onBack and then onClose, with no way to separate the two. A screen that wants back to undo or restore something while the panel stays up cannot have that, because handing over a harmless onClose would also take the close step away from the panel's action. Let whoever creates the panel content choose that back runs only onBack and leaves the panel open. The action must keep its onClose in both cases, and existing callers must keep closing on back without being touched.

Today E gives the scaffold two things that involve onClose. One is the ActionLambda, built from the collage editor, 16 and $onClose. The other is the back handler, an InvokeBothLambda made from onBack, onClose and 4, which runs onBack and then onClose as the header comment says. Nothing in the constructor influences that pairing, so going back always means closing the panel.

A caller cannot work around this from outside. The same $onClose reference feeds both the action and the back handler, so passing an onClose that does nothing would silence back, but it would also leave the action with nothing to close. Moving the close call out of onClose and into onBack has the same flaw from the other side. The two uses have to be separated where they are joined, which is in this class.

I want a boolean that says whether back closes, held in a final field like the other captured values. A third function for back would be more general, but onBack already is the function that a staying-open panel needs, so a flag says everything required. I also considered a no-op function as the second argument of InvokeBothLambda. That would need an extra object whose only purpose is to do nothing, while handing onBack over directly gives the same result, since it already has the type the scaffold argument is cast to.

The existing constructor has to keep its eight parameters and their order. The result dialog creates this object with restoreData as onBack, this.onGoBack as onClose, and two integers before the editor. The constructor stores neither integer. I therefore let it delegate with true, and add a second constructor that omits the integers and ends with the editor and the flag. Seven arguments against eight leaves no room for ambiguity, and the call to super(3) moves to the new constructor, through which both paths run.

The place where the flag is read matters. The InvokeBothLambda is created inside a conditional block and then kept through h0, so a choice made in there would only be looked at when that block runs. If a later instance arrived with the same functions but the opposite flag, the handler kept from before could probably survive and be wrong. I read the flag after q(false) instead, on every run that reaches the scaffold. That also leaves the sequence of calls on composerImpl2 the same for both settings. The cost is that a combined handler is still built and kept when the panel stays open, which is one small object and a fair price for not branching around those calls.

Take an onBack that appends "back" to a list and an onClose that appends "close". Under the present lines, invoking the handler passed to the scaffold yields "back", "close", whatever the caller intended. Under the new lines the eight-argument constructor sets the flag to true and yields the same two entries. With the seven-argument constructor and false, the scaffold receives onBack itself and the list holds only "back", while the ActionLambda still holds the onClose that appends "close".

Two comments need care. The header states without condition that the back handler goes on to onClose, which stops being true, so it has to mention the stay-open case. The remark above the ActionLambda speaks of one reference feeding the action and the back handler. I make it say that this means the combined handler, and that the action gets onClose regardless of the setting, because that is the promise most easily broken by a later tidy-up.

A test should pin down that the old constructor leaves $closeOnBack true and that the new one stores what it is given. If the scaffold's arguments can be captured, it should also check that false passes the very same onBack reference, that true passes a handler running both functions in order, and that switching the flag between two runs with unchanged functions changes the handler at once.

@@ -1,7 +1,8 @@
 /*
  * Fills a layered content switcher with the toning panel. E builds an action from the collage
- * editor and onClose, plus a back handler that runs onBack and then onClose. It passes both, with
- * the view model and two render budgets, to ToningPanelKt.ToningScaffold.
+ * editor and onClose, plus a back handler that runs onBack and then, unless the panel is set to
+ * stay open on back, onClose. It passes both, with the view model and two render budgets, to
+ * ToningPanelKt.ToningScaffold.
  */
 package app.panel;
 
@@ -17,8 +18,18 @@
     public final xf.a_2 $onBack;
     public final xf.a_2 $onClose;
     public final CollageEditor $this_ToningContent;
+    // True: going back runs onBack and then onClose. False: going back runs onBack alone, so the
+    // panel stays open.
+    public final boolean $closeOnBack;
 
+    // Creates content that closes on back. i and i2 are not stored.
     public LayeredSwitcherLambda(NameStateHolder nameStateHolder, RenderBudget renderBudget, RenderBudget renderBudget2, xf.a_2 function0, xf.a_2 function02, int i, int i2, CollageEditor collageEditor) {
+        this(nameStateHolder, renderBudget, renderBudget2, function0, function02, collageEditor, true);
+    }
+
+    // Creates content whose back behaviour is chosen by closeOnBack. function0 is onBack and
+    // function02 is onClose; the action receives onClose whatever closeOnBack says.
+    public LayeredSwitcherLambda(NameStateHolder nameStateHolder, RenderBudget renderBudget, RenderBudget renderBudget2, xf.a_2 function0, xf.a_2 function02, CollageEditor collageEditor, boolean closeOnBack) {
         super(3);
         this.$viewModel = nameStateHolder;
         this.$uiState = renderBudget;
@@ -26,6 +37,7 @@
         this.$onBack = function0;
         this.$onClose = function02;
         this.$this_ToningContent = collageEditor;
+        this.$closeOnBack = closeOnBack;
     }
 
     @Override
@@ -45,7 +57,8 @@
             RenderBudget onOpen = this.$onOpen;
             xf.a_2 onClose;
             // onClose is assigned inside the argument list, so the same reference feeds both
-            // ActionLambda and the back handler below.
+            // ActionLambda and the combined back handler below. ActionLambda gets it even when
+            // going back leaves the panel open.
             ActionLambda action = new ActionLambda(this.$this_ToningContent, 16, onClose = this.$onClose);
             j0.z_2 composerImpl2 = (j0.z_2) composer;
             composerImpl2.V(511388516);
@@ -61,7 +74,10 @@
                 composerImpl2.h0(rememberedValue);
             }
             composerImpl2.q(false);
-            ToningPanelKt.ToningScaffold(viewModel, uiState, onOpen, action, (xf.a_2) rememberedValue, composerImpl2, 576);
+            // $closeOnBack is read here and not in the block above, so the calls on the composer
+            // are the same for both settings and a changed setting never meets a stale handler.
+            xf.a_2 backHandler = this.$closeOnBack ? (xf.a_2) rememberedValue : onBack;
+            ToningPanelKt.ToningScaffold(viewModel, uiState, onOpen, action, backHandler, composerImpl2, 576);
         }
         return kotlin.Unit.INSTANCE;
     }
